The search paging test can pass without checking what it claims to. The shared helper that scrolls a result list to its end and waits for the next page gives up silently: if the list never reaches its last rows, or no page is posted within the wait, it just returns. The checks after it then hold trivially, because nothing was loaded. The closing "no third page" check also only counts rows, so a repeated request that brings back no games goes unnoticed. The helper should fail loudly, and the paging checks should really observe the loads.

Today `scrollToLoad` does two bounded loops and trusts both to succeed. The first scrolls the list by half its height, at most 60 times, until `getLastVisiblePosition()` reaches `getCount() - 6`. The second sleeps 50 ms at a time, up to 600 times, until `page.itemHandler.hasMessages(101)` is true. Neither loop checks afterwards why it stopped. If the cap is hit, the method returns normally and the caller carries on as if a page were queued.

In the search test that undermines the check right after the call. `assertEquals(30, page.gameList.size())` is meant to show that the load thread posts the new page and leaves the list alone. If no load ever started, the size is still 30 and the assertion passes. The failure only surfaces later, when `waitFor("page 2", ...)` times out with a message about page 2, far from the real cause: the scroll or the request never happened. The other browse test calls the same helper, so it has the same gap.

The fix belongs in the helper, because both tests depend on its promise that the next page is waiting on the handler when it returns. After the scroll loop I assert that the last visible position reached `getCount() - 6`, naming that row in the message. After the polling loop I assert that message 101 is queued. A caller whose scroll and load work as they do today sees no difference. A caller whose load never comes now fails at the helper with a clear message instead of later with a vague one. I rewrite the Javadoc to say it fails in those cases.

I considered moving the `hasMessages(101)` assertion into each test after the call. That would leave the browse test's call unprotected and repeat the same line in every caller. The helper is the one place that knows what it waited for.

With the helper guarding the load, the check after it in the search test becomes meaningful, and I sharpen it a little. Besides `page.gameList.size()` staying 30, I assert that the adapter count is still 30 while message 101 sits unhandled on the paused looper. That shows the rows on screen do not change until the main thread runs the message.

The closing check has a weakness of its own. After `setSelection(31)` it idles ten rounds and asserts that the adapter count is still 32. The count proves only that no rows were added. If the list repeated its request and the store answered with an empty third page, the count would stay 32 and the check would pass, yet a page would have been asked for. Inside the loop I record, after each sleep and before each idle, whether message 101 is pending, and then I assert that it never was. Checking before `idleFor` matters, because idling would run the message and clear it before the test could see it. I keep the count assertion as well.

Two examples. Under the present lines, a list that stalls at last visible position 20 of 30 makes the helper poll about 30 seconds, return, pass `assertEquals(30, ...)`, and then fail only inside `waitFor("page 2")`. Under the new lines the same run fails at once with "the list did not scroll to row 24". For the closing check, a third request that posts an empty page today leaves the count at 32 and passes. With the new lines the handler shows message 101 in some round and the test fails with "a third page was asked for".

Edge cases: the recorded flag is combined with `|=`, so a message seen in any round counts, even if a later idle clears it. A message posted after the tenth idle escapes both the old and the new checks; that limit is unchanged. The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing ones. The header comment about the looper being held still stays true.

@@ -9,7 +9,9 @@
 package com.jalromex.android.tv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.jalromex.android.tv.view.CategoryBrowseTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,10 @@
 
         // Scrolling near the end asks for the next page of the same search.
         scrollToLoad(page);
-        // The load thread hands the page to the main thread and leaves the shown list alone.
+        // The load thread hands the page to the main thread and leaves the shown list alone: the
+        // page waits as message 101, so neither the games nor the rows change until it runs.
         assertEquals(30, page.gameList.size());
+        assertEquals(30, list(page).getAdapter().getCount());
         // A count of 32 means the second page brought only two games, fewer than the 30 of a full
         // first page.
         waitFor("page 2", () -> list(page).getAdapter().getCount() == 32 && page.loadMoreEnabled);
@@ -104,11 +108,15 @@
         // A short page was the last one: scrolling on asks for nothing more (no repeated page).
         list(page).setSelection(31);
         // Ten rounds of sleeping 50 ms and idling the looper 50 ms give any further load time to
-        // post and show; the count staying at 32 shows no third page was asked for.
+        // post and show. Each round looks at the handler before idling, so a third load is caught
+        // even when it brings no games and the count stays at 32.
+        boolean asked = false;
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
+            asked |= page.itemHandler.hasMessages(101);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertFalse("a third page was asked for", asked);
         assertEquals(32, list(page).getAdapter().getCount());
     }
 
@@ -148,17 +156,25 @@
         return find(result.getWindow().getDecorView(), CatagoryPagerItem.class);
     }
 
-    /** Scrolls until the last five rows show, which asks for the next page; waits, the looper still, till it is posted. */
+    /**
+     * Scrolls until the last five rows show, which asks for the next page; waits, the looper still,
+     * till it is posted. Fails when the list cannot reach those rows or no page is posted in time.
+     */
     static void scrollToLoad(CatagoryPagerItem page) throws InterruptedException {
         ListView list = list(page);
         // Stops once the row at count minus six is visible (row 24 of 30), or after 60 half-height
         // scrolls.
         for (int i = 0; i < 60 && list.getLastVisiblePosition() < list.getCount() - 6; i++)
             list.scrollListBy(list.getHeight() / 2);
+        // Without this a list that never reached its last rows would go on to wait for a load it
+        // never asked for.
+        assertTrue("the list did not scroll to row " + (list.getCount() - 6),
+                list.getLastVisiblePosition() >= list.getCount() - 6);
         // Polls up to 600 times at 50 ms, about 30 seconds, without idling the looper, so message
         // 101 stays queued for the caller to run.
         for (int i = 0; i < 600 && !page.itemHandler.hasMessages(101); i++)
             Thread.sleep(50);
+        assertTrue("no page was posted after scrolling to the end", page.itemHandler.hasMessages(101));
     }
 
     private static ListView list(CatagoryPagerItem page) {
